Both unpaid orders in the checkout sheet test stop checking once `onPayFail user canceled` arrives. The first order, closed on the PayerMax page, never checks that no `onPaySuccess` was reported as well. Neither order checks that "Back to game" actually returns to the game, with the result screen gone and no hosted checkout page left on top. Both unpaid orders should end under the same full set of checks, so a lingering screen or a stray success fails the test.

The test runs two orders on an account with channels "39,35,5". The first is cancelled with the back key on the PayerMax page. The second is made through Xsolla and left by following "Back to the game", which ends on a "Network error" screen. Each ends the same way: tap "Back to game", then pump until the harness has recorded `onPayFail user canceled`. Only the second order follows that with `assertFalse(app.has("onPaySuccess"))`. The first order never checks for success at all, and `app.events.clear()` runs right after it. So a success event raised by the cancelled PayerMax order would be wiped before anything looked at it.

Neither order checks what is on screen after "Back to game". The test only learns that a callback arrived. If the result screen stayed up, or the hosted checkout dialog were still on top, the callback would still fire and the test would pass. For a sheet whose job is to hand control back to the game, that is a real gap. The second order would also start its recharge on top of leftover UI without anyone noticing.

These steps must be identical for both orders, and a copy-pasted block of five or six assertions in each place would drift. So I want one private static helper in the test class. It takes the harness and the result text that was showing, taps "Back to game", waits for `onPayFail user canceled` with the same 5000 ms budget, and asserts that `onPaySuccess` is absent. It then pumps 300 ms, the same settle time the test already uses after taps, and asserts that the result text is no longer showing and that `PayJobs.top()` is not a `HostedCheckoutDialog`. I could put the new checks inline only in the first block. But then the two orders would be checked differently, which is the inconsistency I'm trying to remove.

Take the first order as it runs now. A stray `onPaySuccess` next to the fail event, or a "Payment cancelled." screen that never closes, both pass. With the helper called with "Payment cancelled.", either one fails. For the second order, "Network error" is passed. The existing success check is still there, now inside the helper, and the order's end gains the screen and dialog checks. Nothing is loosened. Every assertion that stood before still runs with the same strings and timeouts.

Some details matter. `PayJobs.top()` may return nothing once every dialog is gone. `instanceof` is then simply false, so the dialog check holds without a null guard. The success check must run before `app.events.clear()` for the first order, and it does, because the helper call takes the place of the old two lines directly before the clear. Passing the result text as the assertion message means a failure says which screen lingered. The helper declares `throws Exception` like the test method, since `pumpUntil` is already called from a method that does.

What the test pins down after this is that each unpaid order reports exactly a cancel, never a success, and leaves no result screen or hosted page behind once the player goes back to the game.

@@ -22,8 +22,7 @@
             assertTrue(app.pumpUntil(() -> PayJobs.top() instanceof HostedCheckoutDialog, 10000));
             PayJobs.top().onBackPressed();
             assertTrue(app.pumpUntil(() -> PayJobs.showing("Payment cancelled."), 20000));
-            assertTrue(PayJobs.tap("Back to game"));
-            assertTrue(app.pumpUntil(() -> app.has("onPayFail user canceled"), 5000));
+            backToGameUnpaid(app, "Payment cancelled.");
 
             // Second order: the list holds exactly the account's channels; the player picks Xsolla, the order is
             // made there, and back from its page without paying the status stays unpaid.
@@ -42,11 +41,22 @@
             assertTrue(page, page.contains("Pay xla") && page.contains("100 gems 499 USD"));
             PayJobs.follow("Back to the game");
             assertTrue(app.pumpUntil(() -> PayJobs.showing("Network error"), 40000));
-            assertTrue(PayJobs.tap("Back to game"));
-            assertTrue(app.pumpUntil(() -> app.has("onPayFail user canceled"), 5000));
-            assertFalse(app.has("onPaySuccess"));
+            backToGameUnpaid(app, "Network error");
         } finally {
             app.close();
         }
     }
+
+    /**
+     * Leaves the result screen of an unpaid order: the game hears a cancel and no success, and neither the
+     * result screen nor a hosted checkout page is left on top.
+     */
+    private static void backToGameUnpaid(AppHarness app, String result) throws Exception {
+        assertTrue(PayJobs.tap("Back to game"));
+        assertTrue(app.pumpUntil(() -> app.has("onPayFail user canceled"), 5000));
+        assertFalse(app.has("onPaySuccess"));
+        app.pump(300);
+        assertFalse(result, PayJobs.showing(result));
+        assertFalse(result, PayJobs.top() instanceof HostedCheckoutDialog);
+    }
 }
